The bird tests cover only the happy paths. The start helper calls m_8056_ even when the goal never reports it can start, so a broken goal shows up later as a confusing target assertion. There is also no way to check that a goal stays idle. seedEater lets a wrong index through to a ClassCastException, or a raw index error for a negative one.

Nothing pins down how the birds treat awkward input:
- a saved BirdType outside 0 to 3
- sugar water offered to a hummingbird already in love
- seeds fed to a baby seed eater
- a feeder timer set below zero
- a hummingbird that has only just reached a flower

These edge cases need explicit, readable checks.

The helpers and the tests in this class all assume well-formed input. The weak spots are the edge cases, and they are worth closing one at a time.

The clearest weakness is start. It takes the first goal of the requested class, polls m_8036_ up to 2000 times in an empty loop, and then calls m_8056_ whatever the last answer was. The comment above the loop even says so. If a goal can never start under the test's setup, it is still started. The test then asserts on whatever navigation target that leaves, and it fails with a message about a block or an x coordinate, not about the goal. A maintainer reading that failure would look in the wrong place.

I want start to fail right there, naming the goal class, when m_8036_ never returns true. I keep the same polling budget. A counter in a while loop stops after 2000 false answers, or as soon as one answer is true. If the 2000th poll, at n equal to 1999, returns true, the loop leaves with n at 1999 and the assertion n < 2000 passes. If every poll is false, n reaches 2000 and the assertion fails with the message "<Class> never started". The number of m_8036_ calls is exactly what it was before, so goals that rely on random chances across repeated polls behave the same.

The lookup of the goal moves into a small helper, goal. The second new helper needs the same lookup, and copying the stream pipeline twice would invite the two to drift apart. The comment about get() throwing NoSuchElementException moves with it.

That second helper is neverStarts, the opposite check. It polls m_8036_ 2000 times and asserts each answer is false, reporting the poll number on failure. Until now there has been no way to say that a goal must stay idle. Without that, the condition half of the hummingbird's flower rule is untested. The existing test sets currentFlowerTimer to 21 and shows the bird seeks another flower, but nothing shows that a bird which has just arrived does not.

The new test hummingbirdNewToFlowerDoesNotSeek places the bird at 65.5 over the flower layer with currentFlowerTimer at 0 and uses neverStarts on SeekFlowerGoal. Take two examples of what start reports:
- A SeekFlowerGoal whose m_8036_ is always false. Today the test goes on to assert on a target that probably points at the bird's own position. With the new lines it fails with "SeekFlowerGoal never started".
- A goal that is true at once. start behaves exactly as before.

seedEater is the second weakness. Its comment admits that any index past 3 fails with ClassCastException, and a negative index would fail inside List.get with an index error. Both are accidents of the implementation rather than a deliberate refusal. I turn that into an explicit guard. An index below 0 or above 3 throws IllegalArgumentException("not a seed eater index: " + i) before anything spawns, and I rewrite the comment to say so. Refusing early also means no stray bird is left in the level when a test makes this mistake. Every existing caller passes 0 to 3 from its loop, so nothing that works today changes.

Next comes saved data. The variant test saves type 2 and loads it into a bird holding 0, which covers the normal case. The ambient test shows that setBirdType accepts -1 and 4 without complaint. So a songbird can be saved with a type outside 0 to 3, and nothing says what loading such a tag should produce.

The new test songbirdOutOfRangeSavedTypeLoadsValid sets -1, 4 and 9 on a source bird, saves it with m_20240_ and loads the tag into a target with m_20258_. It then requires the target to read a type from 0 to 3. I deliberately do not require a particular fallback value. The test states the invariant that matters, that no loaded bird carries a type with no texture. Whether the loader clamps, wraps or resets stays an implementation choice.

I build the tag through setBirdType and m_20240_ rather than writing the BirdType key by hand. That keeps the test to calls the file already makes. It also means the saved form is whatever the entity itself writes.

For the hummingbird, the sugar water test covers an adult falling in love and a baby ageing up. It does not cover a bird that is already in love. That bird should probably refuse the drink as vanilla animals do: the stack of 2 stays at 2, no f_42590_ lands in the inventory, and the bird stays in love. The new test hummingbirdInLoveRefusesSugarWater makes the bird love-struck with m_27595_(null), which the breeding test already uses. It then asserts those three facts. A feeding path that hands back a bottle unconditionally would fail here, because the inventory would gain an f_42590_ for nothing.

The seed eaters get the parallel baby case. seedsAreFood resets love with m_27594_ before each item, but every bird it feeds is an adult. The new test babySeedEaterAgesUpOnSeeds gives each of the four a m_146762_ of -24000 and feeds one f_42404_. It expects the bird not to be in love, m_146764_ to rise above -24000, and the hand's stack count to drop to 0. It loops over k from 0 to 3 and reuses one player, like seedsAreFood does, and reports k on failure.

The feeder timer test counts down from 2 to 1 to 0 and confirms it stops at zero. A timer that starts below zero is not covered. That could come from saved data or from another goal subtracting too much. I add a second phase to the same loop: setFeederTimer(-5), one m_8119_, then assert 0. Under a countdown that only decrements when positive, -5 would stay at -5, and the assertion says that is not acceptable. The timer must come back to zero on the next tick. I extend the comment to describe both phases.

Adding these checks to existing methods where they fit, rather than scattering new fixtures, keeps each rule next to its siblings. The only genuinely new methods are the four edge-case tests and the two goal helpers. Each new test follows the house style: fresh birds from the same helpers, comments that give the exact values, and assertTrue with a context string where a loop is involved.

Some things are left alone on purpose. The existing goal tests keep their assertions untouched. They now also fail earlier and more clearly if their goal never starts, which only sharpens them. flyToTreePicksLeafUnderAir still forces f_19861_ and starts FlyToTreeGoal through start. If that goal ever refuses to start on the f_50050_ level, the failure names FlyToTreeGoal instead of a leaf check. I do not add a no-tree case for it, because I cannot tell from these lines what the f_50050_ level holds.

@@ -56,10 +56,13 @@
     SongbirdEntity song() { return SONGBIRD.get().m_20615_(l); }
 
     /**
-     * Spawns at x and z 0.5, the centre of column 0, at height y; the cast fails with
-     * ClassCastException for any index past 3.
+     * Spawns at x and z 0.5, the centre of column 0, at height y. Only indices 0 to 3 are seed
+     * eaters; any other index is refused with IllegalArgumentException before anything spawns.
      */
-    SeedEatingBirdEntity seedEater(int i, double y) { return (SeedEatingBirdEntity) TestWorlds.spawn(l, BIRDS.get(i).get(), .5, y, .5); }
+    SeedEatingBirdEntity seedEater(int i, double y) {
+        if (i < 0 || i > 3) throw new IllegalArgumentException("not a seed eater index: " + i);
+        return (SeedEatingBirdEntity) TestWorlds.spawn(l, BIRDS.get(i).get(), .5, y, .5);
+    }
 
     // In a field of flowers a hummingbird at the origin finds no open air to dart to.
     HummingbirdEntity hum() {
@@ -69,15 +72,27 @@
         return TestWorlds.spawn(l, HUMMINGBIRD.get(), .5, 64.5, .5);
     }
 
-    static BlockPos start(Mob m, Class<?> c) {
+    static Goal goal(Mob m, Class<?> c) {
         // Takes the first goal that is an instance of c; get() throws NoSuchElementException if
         // the mob has no such goal.
-        Goal g = m.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(c::isInstance).findFirst().get();
-        // The loop body is empty and only polls m_8036_, up to 2000 times; m_8056_ runs afterwards
-        // whether or not m_8036_ ever returned true.
-        for (int n = 0; n < 2000 && !g.m_8036_(); n++) ;
+        return m.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(c::isInstance).findFirst().get();
+    }
+
+    static BlockPos start(Mob m, Class<?> c) {
+        Goal g = goal(m, c);
+        // Polls m_8036_ up to 2000 times; the goal must report it can start before m_8056_ runs,
+        // so a goal that never becomes usable fails here instead of leaving a stale target.
+        int n = 0;
+        while (n < 2000 && !g.m_8036_()) n++;
+        assertTrue(n < 2000, c.getSimpleName() + " never started");
         g.m_8056_();
         return m.m_21573_().m_26567_();
+    }
+
+    // The goal of class c must answer false on every one of 2000 polls of m_8036_.
+    static void neverStarts(Mob m, Class<?> c) {
+        Goal g = goal(m, c);
+        for (int n = 0; n < 2000; n++) assertFalse(g.m_8036_(), c.getSimpleName() + " started on poll " + n);
     }
 
     @Test
@@ -94,6 +109,18 @@
         CompoundTag t = a.m_20240_(new CompoundTag());
         b.m_20258_(t);
         assertTrue(t.m_128451_("BirdType") == 2 && b.getBirdType() == 2);
+    }
+
+    @Test
+    void songbirdOutOfRangeSavedTypeLoadsValid() {
+        // A songbird saved with a type outside 0 to 3 (here -1, 4 and 9) must load into another
+        // bird as one of the four real types.
+        for (int bad : new int[] {-1, 4, 9}) {
+            SongbirdEntity a = song(), b = song();
+            a.setBirdType(bad);
+            b.m_20258_(a.m_20240_(new CompoundTag()));
+            assertTrue(b.getBirdType() >= 0 && b.getBirdType() <= 3, "" + bad);
+        }
     }
 
     @Test
@@ -144,6 +171,20 @@
     }
 
     @Test
+    void hummingbirdInLoveRefusesSugarWater() {
+        ServerPlayer p = TestWorlds.player(l, 1, 64, 1);
+        p.m_21008_(MAIN_HAND, new ItemStack(ItemInit.SUGAR_WATER.get(), 2));
+        HummingbirdEntity b = hum();
+        // A bird already in love must not take more sugar water: it stays in love, the stack
+        // stays at 2 and no f_42590_ reaches the inventory.
+        b.m_27595_(null);
+        b.m_6096_(p, MAIN_HAND);
+        assertTrue(b.m_27593_());
+        assertEquals(2, p.m_21120_(MAIN_HAND).m_41613_());
+        assertFalse(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(f_42590_)));
+    }
+
+    @Test
     void hummingbirdFlowerTimer() {
         HummingbirdEntity b = hum();
         // Five server ticks, each with a condition that always returns true, must raise
@@ -174,6 +215,16 @@
     }
 
     @Test
+    void hummingbirdNewToFlowerDoesNotSeek() {
+        HummingbirdEntity b = hum();
+        // Just above a flower with currentFlowerTimer at 0, the bird has only just arrived, so
+        // SeekFlowerGoal must never report it can start.
+        b.m_6034_(.5, 65.5, .5);
+        b.currentFlowerTimer = 0;
+        neverStarts(b, SeekFlowerGoal.class);
+    }
+
+    @Test
     void hummingbirdFlightControllerApproaches() {
         HummingbirdEntity b = hum();
         // The move control is aimed 8 blocks east at speed 1; after three m_8119_ calls, m_20275_
@@ -217,6 +268,20 @@
     }
 
     @Test
+    void babySeedEaterAgesUpOnSeeds() {
+        ServerPlayer p = TestWorlds.player(l, .5, 64, 2);
+        for (int k = 0; k < 4; k++) {
+            SeedEatingBirdEntity b = seedEater(k, 64);
+            // A baby at m_146762_(-24000) fed one f_42404_ must grow (m_146764_ above -24000)
+            // without falling in love, and the seed must be used up.
+            b.m_146762_(-24000);
+            p.m_21008_(MAIN_HAND, new ItemStack(f_42404_));
+            b.m_6096_(p, MAIN_HAND);
+            assertTrue(!b.m_27593_() && b.m_146764_() > -24000 && p.m_21120_(MAIN_HAND).m_41613_() == 0, "" + k);
+        }
+    }
+
+    @Test
     void seedEaterFallIsSlowed() {
         // A player with seeds just below tempts each bird to stay put, so only gravity moves it.
         TestWorlds.player(l, .5, 99, .5).m_21008_(MAIN_HAND, new ItemStack(f_42404_));
@@ -255,13 +320,16 @@
         for (int k = 0; k < 4; k++) {
             SeedEatingBirdEntity b = seedEater(k, 64);
             // From 2, the first tick gives 1 and the next two give 0, so the timer must stop at
-            // zero and not go negative.
+            // zero and not go negative. Set below zero, to -5, one tick must bring it back to 0.
             b.setFeederTimer(2);
             b.m_8119_();
             assertEquals(1, b.getFeederTimer());
             b.m_8119_();
             b.m_8119_();
             assertEquals(0, b.getFeederTimer());
+            b.setFeederTimer(-5);
+            b.m_8119_();
+            assertEquals(0, b.getFeederTimer(), "" + k);
         }
     }
 
